The order comparator's name promises a time ordering, but it only splits orders into two groups: branch "0" orders go last, and everything else compares equal. The note time it is meant to sort by sits in a branch that can never run, so the order book shows orders within each group in whatever order they arrived. Orders should stay grouped as they are now, but within each group they should be sorted by the time in their note, earliest first. Orders whose note holds no readable time must not break the sort; they should go after the timed ones in their group.

Today `compareZeroFirstTime` reads the two branch flags and runs through an if/else-if chain over all four combinations of `flag1` and `flag2`. One zero-branch and one non-zero order give 1 or -1. Two orders in the same group give 0. The final `else` parses `getNote()` as "HH:mm:ss" and compares the two `Date` values, but every combination has already been handled, so that branch never runs. The comment there admits it. The comparator does the "zero" half of its name and none of the "time" half.

The order book sorts its order list and its displayed orders with this comparator through `Collections.sort`. That sort is stable, so inside a group the list keeps whatever order it came in, which is probably the order responses arrived from dispatch. Someone scanning the book for the earliest order has no reliable order to look at.

The group split is right and should stay as it is. What is missing is a tie-break when both orders land in the same group. The smallest sound shape is to keep the two mixed cases, return 1 for a zero order against a non-zero one and -1 the other way round, and send both same-group cases to a time comparison. That collapses four branches into three and removes the unreachable `else` completely. I would rather not rearrange the dead branch into a reachable spot. Its parsing is not safe to run. If either parse fails it prints a stack trace and leaves the date null, and the next line calls `getTime()` on that null. It also calls `trim()` on `getNote()` with no check. Once the code actually runs for every same-group pair, those flaws become real.

So I split the time logic into two private helpers. `parseNoteTime` takes an order and returns the parsed `Date`, or null when the note is null, blank after trimming, or fails to parse. `compareNoteTimes` parses both orders and puts a missing time after a present one. Two missing times compare equal, and two present times compare by `getTime()` using the same ternary the old dead code used. Returning null from the parser keeps the caller simple. It also keeps the ordering a proper total preorder. Every untimed order ranks above every timed one, the untimed ones tie among themselves, and the timed ones are ordered by millis, so transitivity holds and the sort will not complain about a broken contract.

I considered keeping `printStackTrace` on parse failures. A comparator is called many times per sort, and an order with a free-text note would then dump a trace on almost every comparison. An unreadable note is an expected state here, not an error, so the helper swallows the `ParseException` and reports "no time". The old dead branch was the only place that printed anything, so no output that runs today goes away.

The constructor also changes. I make `timeFormat` non-lenient. Under the default lenient parsing, a note like "10:75:00" quietly becomes 11:15:00 and sorts as if that were the time. With leniency off, it counts as unreadable and goes to the back of its group, which is the honest result for a note that is not a time. The formatter stays a per-instance field. Both callers create a fresh comparator for each sort, so sharing one `SimpleDateFormat` across threads is not a concern.

An example. Order A has branch "12" and note "14:30:00". Order B has branch "7" and note "09:15:00". Today both flags are false, the result is 0, and a stable sort leaves A ahead of B. With the new lines both go to `compareNoteTimes`, A's time is larger, the result is 1, and B sorts first. Now take order C with branch "0" and note "08:00:00" against A. The result is 1 today and stays 1, because the mixed-group cases are untouched, so C still goes after A whatever its time. Last, an order D with branch "3" and note "call back" against A: today 0, afterwards 1, because D has no readable time and goes after A in the non-zero group.

Some edge cases. `getBranch()` is still assumed non-null, as the existing comment says, and I leave that alone. A null note no longer reaches `trim()`. Notes are trimmed before parsing, as the old code meant to do. `SimpleDateFormat.parse(String)` accepts a valid time followed by extra text, so "14:30:00 partial fill" still counts as 14:30:00. That seems helpful, and I do not want to tighten it without a reason. Every parsed value lands on the same epoch day, so comparing `getTime()` orders by time of day, which is what the pattern expresses.

The class Javadoc says that orders in the same group compare equal and that a stable sort keeps their incoming order, and the method Javadoc says that two entries in the same group compare as equal. After this change that is false, so both need rewording to describe the time ordering and where unreadable notes go. The comment that stood in the unreachable branch goes away with it. The "branch "0" against branch "12" gives 1" comment stays true. The public `compare(Object, Object)` signature and the class name stay as they are, so both callers compile unchanged.

A test should pin down several things. Mixed-group pairs give the same results as before, with times ignored. Two non-zero orders come out earliest first, and so do two zero orders. A null note, a blank note, a free-text note and an out-of-range time like "25:00:00" all go after timed orders in their group and tie with each other. Finally, sorting a list that mixes all of these with `Collections.sort` gives the non-zero orders by time, then the untimed non-zero ones in their original order, then the zero orders arranged the same way.

@@ -8,8 +8,10 @@
 import java.util.Date;
 
 /**
- * Sorts TradeOrderResponse items so that orders whose branch is "0" come after all others. Orders
- * in the same group compare equal, so a stable sort keeps their incoming order.
+ * Sorts TradeOrderResponse items so that orders whose branch is "0" come after all others. Within
+ * each group, orders are sorted by the HH:mm:ss time held in their note, earliest first. Orders
+ * whose note holds no readable time come after the timed ones of their group and compare equal to
+ * each other, so a stable sort keeps their incoming order.
  */
 public final class OrderZeroFirstTimeComparator implements Comparator
 {
@@ -18,11 +20,15 @@
 	public OrderZeroFirstTimeComparator()
     {
         this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+        // reject out-of-range fields such as "10:75:00" instead of rolling them over
+        this.timeFormat.setLenient(false);
     }
 
     /**
      * <p>This compare function puts entries whose branch is "0" after all
-     * other entries. Two entries in the same group compare as equal.</p>
+     * other entries. Two entries in the same group are ordered by the time
+     * in their note, earliest first; entries without a readable time come
+     * last in their group.</p>
      *
      * @param order1 the first order response
      * @param order2 the second order response
@@ -33,9 +39,6 @@
         int compareResult = 0;
         boolean flag1 = false;
         boolean flag2 = false;
-        Date date1 = null;
-        Date date2 = null;
-        String toParse = null;
 
         // getBranch() must not return null. Comparing with the digit "0" ignoring case behaves the
         // same as a plain equals.
@@ -45,43 +48,65 @@
         // For example, branch "0" against branch "12" gives 1, so the "0" order sorts later.
         if(flag1 && !flag2)
             compareResult = 1;
-        else if(flag1 && flag2)
-            compareResult = 0;
-        else if(!flag1 && !flag2)
-            compareResult = 0;
         else if(!flag1 && flag2)
-        {
             compareResult = -1;
-        }
         else
         {
-            // not reached: the checks above cover every case
-            toParse = order1.getNote().trim();
-            try
-            {
-                date1 = this.timeFormat.parse(toParse);
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-            }
-
-
-            toParse = order2.getNote().trim();
-
-            try
-            {
-                date2 = this.timeFormat.parse(toParse);
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-            }
-
-            compareResult = (date1.getTime() > date2.getTime()) ? 1 : (date1.getTime() < date2.getTime()) ? -1 : 0;
+            // same group: order by the time held in the note, earliest first
+            compareResult = this.compareNoteTimes(order1, order2);
         }
 
         return compareResult;
+    }
+
+    /**
+     * <p>Compares two orders by the HH:mm:ss time in their notes. An order
+     * without a readable time sorts after one with a time; two orders
+     * without a readable time compare as equal.</p>
+     *
+     * @param order1 the first order response
+     * @param order2 the second order response
+     * @return an integer of comparing result of the two note times
+     */
+    private int compareNoteTimes(TradeOrderResponse order1, TradeOrderResponse order2)
+    {
+        Date date1 = this.parseNoteTime(order1);
+        Date date2 = this.parseNoteTime(order2);
+
+        if(date1 == null && date2 == null)
+            return 0;
+        else if(date1 == null)
+            return 1;
+        else if(date2 == null)
+            return -1;
+
+        return (date1.getTime() > date2.getTime()) ? 1 : (date1.getTime() < date2.getTime()) ? -1 : 0;
+    }
+
+    /**
+     * @param order the order response whose note is read
+     * @return the time parsed from the trimmed note, or null if the note is
+     *         null, blank or not a readable time
+     */
+    private Date parseNoteTime(TradeOrderResponse order)
+    {
+        String toParse = order.getNote();
+
+        if(toParse == null)
+            return null;
+
+        toParse = toParse.trim();
+        if(toParse.length() == 0)
+            return null;
+
+        try
+        {
+            return this.timeFormat.parse(toParse);
+        }
+        catch(ParseException pe)
+        {
+            return null;
+        }
     }
 
     @Override
